Both subscription mappings turn a missing renewal count or quantity into 0, but each spells that rule out for itself, once per field. It therefore exists four times in two different spellings, one unboxing implicitly and one calling intValue, with part of the explanation in a doc comment and part in an inline one. A later change to how counts are read could easily reach one payload version and miss the other. State the rule once and have both versions follow it. Callers should notice nothing: same signatures, same values, and null still returned for a null payload.

Both mapping methods finish the same way. They fill renewalCount and quantity on the shared subscription, with a null check that falls back to 0, and then return the object. subscriptionV3 writes this as a conditional that hands back the boxed value and lets Java unbox it. subscriptionV4 writes the same conditional with an explicit intValue call. That makes four conditionals for one decision: a count the payload does not carry reads as zero.

The duplication matters because the two spellings look like two rules. Someone reading the v4 lines has to work out whether intValue is there for a reason that v3 lacks, and the doc comment on subscriptionV3 explains the zero while the v4 method repeats it in an inline comment. If the fallback ever needs to change, four expressions and two comments have to move together, and nothing in the code ties them to each other.

I give the rule one home, a small private method countOrZero that takes a Number and returns an int. On top of it sits withCounts, which sets both counts on a subscription and returns it, so each mapping can end with a single return statement naming its own two source fields. The only real difference between the versions at that point is the field names, renewal_count against renewalOrderCount, and that difference stays visible at the call.

Number is the parameter type because the two payloads seem to box their counts differently. The v4 lines call intValue, which suggests a wider type than Integer there, while the v3 lines rely on plain unboxing into the same target field, so those are probably Integer. One method per boxed type would bring the duplication back under another name. Converting in the v3 path through intValue gives the same number for an Integer, so the result does not move. The declared types of the payload fields still have to be checked, though the compiler settles most of that.

I considered going further and sharing the copying of ids and dates as well. That would need a helper with a long row of parameters, many probably of the same type, where two swapped arguments would compile quietly. The plain assignments, such as nextRenewalDate from next_renewal_date, are easier to check by eye than such a call. They also carry no rule of their own, only a name mapping, so I leave them alone. The same goes for cancellationDate, which v3 copies and v4 leaves null; the v4 doc comment keeps saying so.

Take a v3 payload with renewal_count null and quantity 2. Today the first conditional gives 0 and the second unboxes to 2. Under the new lines countOrZero receives null and returns 0, then receives 2 and returns 2, so the subscription holds the same pair. For a v4 payload with renewalOrderCount 3 and quantity null, today's lines give 3 and 0, and the new ones give 3 and 0 as well. A count that is genuinely 0 still cannot be told apart from a missing one, which is the documented intent.

The null payload check stays at the top of each method, ahead of any field access, so the counts are never read from a null payload. EcomOrderWrapper adds the results of both methods to a list, and it needs no change because the public signatures and the returned type are untouched. The new methods are private, so nothing else can start to depend on them. The comments need to follow the code: the explanation of the zero moves to countOrZero, and both mapping comments point to the shared handling instead of restating it.

A test should pin down both versions side by side: counts present, each count null on its own, and both null, expecting the same renewalCount and quantity from equivalent payloads. It should also use different values for the two counts, because withCounts takes two parameters of the same type and a swapped pair would otherwise slip through. A null payload returning null in each method is worth keeping in the same test.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * A null payload gives null. Null boxed counts become 0, so a missing renewal count reads the
-     * same as none.
+     * Maps the v3 payload, with its snake-case fields, onto the shared subscription. A null payload
+     * gives null. The counts are read as for v4, see
+     * {@link #withCounts(EcomSubscription, Number, Number)}.
      */
     public static EcomSubscription subscriptionV3(EcomSubscriptionPayload payload) {
         if (payload == null) return null;
@@ -42,14 +43,13 @@
         subscription.startDate = payload.start_date;
         subscription.nextRenewalDate = payload.next_renewal_date;
         subscription.cancellationDate = payload.cancellation_date;
-        subscription.renewalCount = payload.renewal_count == null ? 0 : payload.renewal_count;
-        subscription.quantity = payload.quantity == null ? 0 : payload.quantity;
-        return subscription;
+        return withCounts(subscription, payload.renewal_count, payload.quantity);
     }
 
     /**
      * Works like subscriptionV3 but reads camel-case fields. cancellationDate is not copied and
-     * stays null.
+     * stays null. The counts are read as for v3, see
+     * {@link #withCounts(EcomSubscription, Number, Number)}.
      */
     public static EcomSubscription subscriptionV4(EcomSubscriptionPayloadV4 payload) {
         if (payload == null) return null;
@@ -62,9 +62,25 @@
         subscription.status = payload.status;
         subscription.startDate = payload.startDate;
         subscription.nextRenewalDate = payload.nextRenewalDate;
-        // Counts are read with intValue, with null counting as 0.
-        subscription.renewalCount = payload.renewalOrderCount == null ? 0 : payload.renewalOrderCount.intValue();
-        subscription.quantity = payload.quantity == null ? 0 : payload.quantity.intValue();
+        return withCounts(subscription, payload.renewalOrderCount, payload.quantity);
+    }
+
+    /**
+     * Sets both counts on the subscription and returns that same subscription. This is the last
+     * step of the mapping for either payload version.
+     */
+    private static EcomSubscription withCounts(
+            EcomSubscription subscription, Number renewalCount, Number quantity) {
+        subscription.renewalCount = countOrZero(renewalCount);
+        subscription.quantity = countOrZero(quantity);
         return subscription;
     }
+
+    /**
+     * The boxed count as an int. Null becomes 0, so a missing count reads the same as none. Takes
+     * any Number, so that the payload versions are free to box their counts differently.
+     */
+    private static int countOrZero(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
